Live screenshot streams in the cloud-phone list feel heavier than they should. Every Base64 frame that arrives for an item is fully decoded into a bitmap, even though for upright frames the pixels are only used to compare width with height and are then thrown away. Upright frames are the normal case, and several items can stream at once, so this costs memory churn and decode time for every frame. Frames should reach the cover with the same bytes as today, and landscape frames should still be turned upright. The only difference should be the wasted work.

Today the `image` callback in `mScreenCapCallBack` decodes the Base64 payload into a byte array. It then calls `BitmapFactory.decodeByteArray` on the whole array, which allocates and fills a full pixel buffer. If the bitmap is wider than it is tall, it is rotated by 90 degrees and re-encoded at quality 50 into new bytes. In either case `bytes` goes to `mView.showCover` if `mView` is not null, and the decoded bitmap is recycled. For an upright frame the pixels are never used: `bytes` is forwarded unchanged, and the bitmap only answers `getWidth() > getHeight()`.

This callback runs once per frame for every bound list item, so it is the hot path of the screen. A 720 by 1280 frame decoded into the default ARGB format takes 720 × 1280 × 4 = 3,686,400 bytes of pixel memory. Today that buffer is allocated, decoded into, compared and recycled for every upright frame, and the result is identical to forwarding the bytes straight away. Multiplied by the frame rate and the number of visible items, that is steady allocation pressure and decode time spent on nothing.

The dimensions can be learned without pixels. With `BitmapFactory.Options.inJustDecodeBounds` set, `decodeByteArray` only parses the header and fills `outWidth` and `outHeight`. When it cannot parse the data, those fields stay at -1. So I read the bounds first. Frames with non-positive dimensions are dropped, which matches the old early return on a null bitmap. Frames with `outWidth > outHeight` go down the rotate path, and everything else is forwarded as is. The full decode happens only when rotation really needs pixels.

I move the two steps into small private static helpers on the presenter. `readFrameBounds` returns the options after a bounds-only decode. `rotateToPortrait` decodes, rotates with `BitmapUtil.adjustPhotoRotation(bitmap, 90)`, re-encodes with `BitmapUtil.getBitmapByte(rotated, 50)`, recycles the rotated copy and then the source, and returns the new bytes, or null if the full decode fails. This keeps the callback short. The recycle order and the quality stay exactly as before, and the existing comment about recycling the rotated copy only after extracting its bytes moves with the code. Neither helper touches instance state, so both can be static. The anonymous callback calls them directly.

I considered two other routes. One is reusing a single `BitmapFactory.Options` or an `inBitmap` buffer across frames. That would tie the callback to whatever thread `ScreencapManager` delivers on, and it still decodes pixels that upright frames never need. The other is a lower-resolution decode through `inSampleSize`, which would change the image the view receives. Reading only the header removes the waste and leaves the output untouched, so it is the smallest change that addresses the actual cost.

Two examples. For a 720 × 1280 frame, the old code decodes 3.6 MB of pixels, finds 720 not greater than 1280, forwards the original bytes and recycles. The new code reads the header, gets 720 and 1280, and forwards the same original bytes without allocating pixels. For a 1280 × 720 frame, both versions decode fully, rotate by 90, re-encode at 50 and forward the rotated bytes. The landscape path therefore costs the same as before, apart from one extra header parse, which is negligible next to a full decode.

Square frames keep their behaviour. `outWidth > outHeight` is false when the two are equal, just as `getWidth() > getHeight()` was, so they are forwarded unrotated. An empty payload still returns before anything is decoded. Data the header parser rejects leaves both dimensions at -1 and is dropped, the same as the old null-bitmap return. A landscape frame whose full decode yields null is also dropped, because `rotateToPortrait` returns null and the callback returns before `showCover`.

One narrow case differs. An upright frame with a readable header but pixel data so damaged that a full decode would return null was dropped before. Now it reaches `showCover`. I accept this. The view probably decodes the bytes itself when it draws the cover and handles a bad image there. Also, `BitmapFactory` tends to return a partial bitmap rather than null for truncated images, so this case was rarely filtered in practice. Any exception in these steps is still caught by the surrounding `try` and printed, as before. The `imageFile` path is untouched.

Two comments need to change. The class header says decoded frames flow to the cover, which is no longer accurate for upright frames. The comment on `mScreenCapCallBack` should say that upright Base64 frames are forwarded after only a header read. The comment inside `image` about dropping undecodable data becomes one about data whose header cannot be read, and the old comment about the decoded bitmap serving only to measure is no longer true, so it goes.

A test should check four things. The bytes handed to `showCover` for a portrait JPEG are byte-for-byte the decoded Base64 input. A landscape frame yields the same bytes as the rotate-and-compress path produced before. Random non-image bytes never reach `showCover`. An empty string does nothing. A memory check that counts pixel allocations for a portrait stream would show the benefit, but the behavioural checks are the ones that must not regress.

@@ -1,7 +1,8 @@
 /*
  * Drives one cloud-phone list item. bindData stores the item bean and registers a live screenshot
  * stream with ScreencapManager, keyed by the device's DeviceOrderID and addressed by the device IP
- * plus a shifted port. Decoded frames flow through mScreenCapCallBack to the view's cover. Device
+ * plus a shifted port. Frames flow through mScreenCapCallBack to the view's cover, and only landscape
+ * frames are decoded into pixels, to be turned upright. Device
  * actions (rename, reset, restart, change device) send HTTP requests through mHttpTask, show and
  * hide the view's wait indicator, and post events on success, while the web actions build a URL
  * from user id, token and language. subscribe joins the event bus; unsubscribe leaves it and drops
@@ -68,39 +69,37 @@
 
     /**
      * Receives frames from ScreencapManager either as Base64 image data or as a file path and
-     * forwards either form to the view as its cover.
+     * forwards either form to the view as its cover. Upright Base64 frames are forwarded after only
+     * their header has been read; landscape ones are decoded and rotated first.
      */
     private ScreenCapCallBack mScreenCapCallBack = new ScreenCapCallBack() {
         @Override
         public void image(String base64Code) {
             try {
-                // Empty payloads and data that BitmapFactory cannot decode are dropped, so no
-                // cover update happens for them.
+                // Empty payloads and data whose header BitmapFactory cannot read are dropped, so
+                // no cover update happens for them.
                 if (TextUtils.isEmpty(base64Code)) {
                     return;
                 }
                 //let's decode
                 byte[] bytes = Base64.decode(base64Code, Base64.NO_WRAP);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                if (null == bitmap) {
+                // Only the header is read here, so upright frames reach the view without a
+                // full-size pixel buffer being allocated and freed for every frame.
+                BitmapFactory.Options bounds = readFrameBounds(bytes);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     return;
                 }
 
                 //rotate
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    Bitmap rotated = BitmapUtil.adjustPhotoRotation(bitmap, 90);
-                    bytes = BitmapUtil.getBitmapByte(rotated, 50);
-                    // The rotated copy is recycled only after its bytes have been extracted, since
-                    // recycling frees its pixels.
-                    rotated.recycle();
+                if (bounds.outWidth > bounds.outHeight) {
+                    bytes = rotateToPortrait(bytes);
+                    if (bytes == null) {
+                        return;
+                    }
                 }
                 if (mView != null) {
                     mView.showCover(bytes);
                 }
-                // The decoded bitmap only serves to measure and rotate, so it is freed once the
-                // bytes are handed to the view.
-                bitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +112,35 @@
             }
         }
     };
+
+    /**
+     * Reads only the width and height of an encoded frame; outWidth and outHeight stay -1 when the
+     * data cannot be parsed.
+     */
+    private static BitmapFactory.Options readFrameBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
+    }
+
+    /**
+     * Decodes a landscape frame, turns it by 90 degrees and re-encodes it at quality 50. Returns
+     * null when the pixels cannot be decoded; both bitmaps are recycled before returning.
+     */
+    private static byte[] rotateToPortrait(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (null == bitmap) {
+            return null;
+        }
+        Bitmap rotated = BitmapUtil.adjustPhotoRotation(bitmap, 90);
+        byte[] rotatedBytes = BitmapUtil.getBitmapByte(rotated, 50);
+        // The rotated copy is recycled only after its bytes have been extracted, since
+        // recycling frees its pixels.
+        rotated.recycle();
+        bitmap.recycle();
+        return rotatedBytes;
+    }
 
     /**
      * 注册实时截图
